The create-team progress bar has no finished state. `getLeaderboardItems` can show at most three of its four steps as completed, because the fourth segment is always empty. An `itemCount` one past the last step, `"5"`, falls back to the untouched state: every segment is empty and the text reports 0 of 4. A user who finishes the last step should not see the progress drop to nothing. For `"5"`, all four segments should be full and the text should report 4 of 4. Every other `itemCount` must give what it gives today.

`getLeaderboardItems` takes the step the user is on as a string and marks the steps before it as completed. The `when` block knows `"2"`, `"3"` and `"4"`, which format the progress text with 1, 2 and 3 completed steps out of 4 and set the matching segments to 100. Everything else keeps the defaults, which are 0 of 4 and progress 0 for each segment. The fourth segment does not take part at all, since its progress is a literal `0f`.

So the bar can describe being on the fourth step, but not having finished it. The natural way to say "finished" under this numbering is `"5"`, one past the last step. One caller already builds its argument as `(getCurrentStep() + 1).toString()`, so a step index that moves past the last step would produce exactly that string. I still have to check whether that index ever goes so far today. If it does, the user currently sees an almost complete bar fall back to an empty one.

With `"4"`, the present code gives segment progress of 100, 100, 100 and 0, and a text formatted with 3 of 4. With `"5"`, no branch matches, so the result is 0, 0, 0 and 0 with a text of 0 of 4. After the change, `"4"` gives the same values as before, while `"5"` gives 100 for all four segments and a text formatted with 4 of 4.

The smallest step would be a fourth branch in the same style, plus a fourth progress variable. I don't like that, because each branch already repeats the whole `getQuantityString` call and all the assignments of the branch before it, and the new one would be the longest copy. The branches really differ in one number only, the count of completed steps. I therefore let the `when` produce `completedSteps` and derive the text and the four progress values from it. A small private helper, `getStepProgress`, returns 100 when a step is among the completed ones and 0 otherwise. The text and the segments then cannot disagree.

I also considered a separate boolean parameter for the finished state. It would allow contradictory calls, such as step `"2"` together with "all completed", and the caller that counts steps would need an extra condition. Extending the existing numbering keeps the signature as it is, so both the call that passes `"1"` and the one that computes its argument compile unchanged.

Parsing `itemCount` as an integer and subtracting one looks shorter still, but it would change results for odd input. A string such as `"03"` completes nothing today and would suddenly complete two steps, and `"9"` would need clamping. Matching the exact strings and ending in `else -> 0` keeps `"1"`, the empty string and any unknown value at zero completed steps, as now. Only `"5"` gets a different result.

The quantity argument of the plural stays 4 in every case, as it is in all the present calls, so the same plural form is chosen and only the completed number varies. No new string resource is needed. The comment saying that the fourth segment is always empty becomes false, so it has to be rewritten along with the literal `0f`. Because the meaning of `itemCount` is not obvious from its name, and `"5"` is now a value callers may pass on purpose, I also describe the parameter at the function itself.

A test should pin down the progress values of the four items for `"1"` to `"5"`, and for one unknown value such as `"6"`, which must stay at zero everywhere. It should also check that the completed number passed to the plural is 0, 1, 2, 3 and 4 for those five steps. The case for `"4"` matters as much as the one for `"5"`, because it shows that the last segment does not fill while the user is still on that step. Such a test needs an app context that supplies the strings, so it probably has to run with a mocked or instrumented context.

@@ -76,6 +76,10 @@
                 (!contestEntity.contestOpenTeams || !ContestChecks.isFamilyContest(contestEntity) || !isPlayerInContest || teamMemberCount > 1)
     }
 
+    /**
+     * itemCount is the number of the step the user is on, from "1" to "4". Pass "5", one past the
+     * last step, to show the bar with all four steps completed.
+     */
     fun getLeaderboardItems(itemCount: String): List<SegmentedProgressBarHorizontalData> {
         // Without an app context no strings can be read, so the list comes back empty.
         val context = App.Companion.getContext() ?: return emptyList()
@@ -85,32 +89,20 @@
         val categoryType = context.getString(R.string.type)
         val leaderboardItems = ArrayList<SegmentedProgressBarHorizontalData>()
         val step = context.getString(R.string.step)
-        // The default text passes 0 of 4 completed, which also applies to any itemCount other than
-        // "2", "3" or "4".
-        var stepsCompletedProgress = context.resources.getQuantityString(R.plurals.steps_completed_progress, 4, 0, 4)
-        var leaderboardStepOneProgress = 0f
-        var leaderboardStepTwoProgress = 0f
-        var leaderboardStepThreeProgress = 0f
-
-        // itemCount fills the segments before it: "3" sets segments 1 and 2 to 100 and formats the
-        // text with 2 of 4, leaving segments 3 and 4 at 0.
-        when (itemCount) {
-            "2" -> {
-                stepsCompletedProgress = context.resources.getQuantityString(R.plurals.steps_completed_progress, 4, 1, 4)
-                leaderboardStepOneProgress = 100f
-            }
-            "3" -> {
-                stepsCompletedProgress = context.resources.getQuantityString(R.plurals.steps_completed_progress, 4, 2, 4)
-                leaderboardStepOneProgress = 100f
-                leaderboardStepTwoProgress = 100f
-            }
-            "4" -> {
-                stepsCompletedProgress = context.resources.getQuantityString(R.plurals.steps_completed_progress, 4, 3, 4)
-                leaderboardStepOneProgress = 100f
-                leaderboardStepTwoProgress = 100f
-                leaderboardStepThreeProgress = 100f
-            }
+        // itemCount completes the steps before it: "3" fills segments 1 and 2 and formats the text
+        // with 2 of 4. Any value not listed here completes no step.
+        val completedSteps = when (itemCount) {
+            "2" -> 1
+            "3" -> 2
+            "4" -> 3
+            "5" -> 4
+            else -> 0
         }
+        val stepsCompletedProgress = context.resources.getQuantityString(R.plurals.steps_completed_progress, 4, completedSteps, 4)
+        val leaderboardStepOneProgress = getStepProgress(1, completedSteps)
+        val leaderboardStepTwoProgress = getStepProgress(2, completedSteps)
+        val leaderboardStepThreeProgress = getStepProgress(3, completedSteps)
+        val leaderboardStepFourProgress = getStepProgress(4, completedSteps)
 
         // Every segment gets the same completed-progress text, combined with its own step label.
         leaderboardItems.add(
@@ -138,16 +130,21 @@
                         context.getString(R.string.concatenate_two_string, "$step 3", stepsCompletedProgress),
                         null,
                 ))
-        // The fourth segment is always empty, since no itemCount value fills it.
+        // The fourth segment fills only when every step is completed.
         leaderboardItems.add(
                 SegmentedProgressBarHorizontalData(
-                        0f,
+                        leaderboardStepFourProgress,
                         categoryType,
                         "4",
                         "",
                         context.getString(R.string.concatenate_two_string, "$step 4", stepsCompletedProgress),
                         null))
         return leaderboardItems
+    }
+
+    // A segment is either full or empty, there is no partial progress within a step.
+    private fun getStepProgress(stepNumber: Int, completedSteps: Int): Float {
+        return if (stepNumber <= completedSteps) 100f else 0f
     }
 
     fun getErrorMessage(throwable: Throwable): String {
